A viewport tile can only be fetched by its exact name, so a command that steps through the viewports has to guess the following number and work out for itself where the numbering ends. Let callers ask the tile tree for the viewport that comes after a named one, starting again at the lowest after the highest. Existing lookups must keep their results.

The lookup in this class answers one question: which leaf holds exactly this index. `findTileByIndex` walks tile A's subtree before tile B's and gives back the matching leaf, or null. ViewCommand uses that through `tileAtViewport`, passing the current viewport's name. Nothing answers the neighbouring question, which viewport comes next, so a caller that wants to step has to parse the name, add one, look again, and treat null as the end of the numbering.

That guess is fragile. With leaves at 0, 1 and 2, stepping on from "2" means asking for "3", which matches no leaf, and the caller must then know to restart at "0". With leaves at 0 and 2 only, stepping from "0" asks for "1" and gets null although a later viewport exists. The tree knows the real indices, so I want the answer to come from here, as `tileAfterViewport`. It takes a name in the same decimal form as the existing lookup. In the first case "2" gives the leaf at 0 and "0" gives the leaf at 1; in the second, "0" gives the leaf at 2.

I could loop over `findTileByIndex` with rising numbers, but that needs an upper limit to stop at and walks the tree once per guess. A single recursive search for the lowest index above a bound handles gaps directly. Wrapping is then the same search run again with the bound at -1. I keep it separate from `findTileByIndex`, because bending the exact match to serve both purposes would put its present results at risk.

Negative indices need care, since they mean that a tile has no viewport. A name such as "-5" parses fine, and with that bound a leaf at -1 would count as a successor. Raising the bound to at least -1 rules this out, so such a name leads to the lowest real viewport. If no leaf has a viewport, the answer is null, and a name that is not a decimal integer gives null too. A lone viewport is its own successor. For equal indices I prefer the leaf under tile A, matching the order the exact search documents; the other leaf with that index is not reached by stepping, which I accept because the name cannot tell the two apart. Tile B is probably missing after a split in direction -1, so the new search tolerates its absence.

A test should pin down the plain step, the gap, the wrap from the highest index, a single viewport, a tree with every viewport cleared, and the names "-5" and "abc". It should also place the lower successor under tile B, so that the comparison between the subtrees is exercised and not just the walking order. The exact lookup needs no new expectations, as its code stays as it is.

@@ -123,6 +123,24 @@
       // A name that is not a decimal integer gives null instead of an exception.
       idx = Integer.parseInt(vp_name);
       t = findTileByIndex(idx);
+    } catch (NumberFormatException x) {
+    }
+    return t;
+  }
+
+  /**
+   * Gives the leaf tile whose viewport index follows the named one, starting again at the lowest
+   * index after the highest. The result is null if the name is not a decimal integer or if no leaf
+   * has a viewport.
+   */
+  public CadTile tileAfterViewport(String vp_name) {
+    JcTile t = null;
+    try {
+      // A negative index means no viewport, so the search never starts below -1.
+      int idx = Math.max(Integer.parseInt(vp_name), -1);
+      t = findLowestAbove(idx);
+      if (t == null)
+        t = findLowestAbove(-1);
     } catch (NumberFormatException x) {
     }
     return t;
@@ -145,6 +163,21 @@
     return t;
   }
 
+  private JcTile findLowestAbove(int idx) {
+    // Of two leaves with the same index, the one under tile A is returned.
+    if (this.isLeaf())
+      return this.viewportIndex > idx ? this : null;
+    JcTile a = ((JcTile) this.getTileA()).findLowestAbove(idx);
+    // A tile split in direction -1 may have no tile B.
+    JcTile tileB = (JcTile) this.getTileB();
+    JcTile b = tileB == null ? null : tileB.findLowestAbove(idx);
+    if (a == null)
+      return b;
+    if (b == null)
+      return a;
+    return b.viewportIndex < a.viewportIndex ? b : a;
+  }
+
   final void setViewportIndex(int i) {
     this.viewportIndex = i;
   }
